Every call to `get` builds a fresh configuration object, which is right because the height and width follow the current display. However, each call also creates new boxed copies of float settings that never change, and it goes back through the holder for every single field it fills in. That is needless garbage and repeated work each time a configuration is requested. Make `get` cheaper by limiting per-call work to what really varies. Callers must still receive a new, independent object each time, with exactly the same values in every field.

`get` asks `metricsProvider` for the current `DisplayMetrics`, creates a `Holder`, and fills in the object that hangs off it. Only two of the stored values depend on the display: `rgbaThreshold` from the height and `inactiveMoving` from the width. The rest are fixed, or come from a static field, yet the method treats them all alike and prepares them afresh on every call.

The clearest waste is in the floats. `extendedFake`, `sdkappHardware` and `credentialNode` are declared as `Float` locals initialised from literals, so each one goes through `Float.valueOf`. Unlike the `Integer` version, that method has no small-value cache in the usual library implementations, so each call normally allocates three objects holding 0.6, 0.1 and 0.9. The second cost is smaller: every assignment is written as `holder.prioritiesDeclaring.something`, which makes thirteen reads of the same holder field for the writes and a fourteenth before the return. A JIT may fold some of these together, but the source need not depend on it.

The fix is to box the three floats once, as private static constants, and to read the object out of the holder once, straight after the holder is created, then write to that local. Sharing a `Float` is safe because it is immutable, and the present code already stores one boxed 0.9f in both `credentialNode` and `decorationRealize`. The small integers 17, -1 and -2 fall inside the range `Integer.valueOf` is required to cache, so moving them to constants would save no allocation. I leave them as locals next to the fields they feed, and `Boolean.FALSE` is already a shared object.

The tempting larger step is to keep the finished configuration and hand it out again. I reject it for two reasons. The display can report different dimensions later, so a kept object could carry a stale size. Its fields are also assigned from outside, so one caller's change could leak into another's configuration. For the same reason I keep reading `detailsTerminal` inside `get`: I still have to check whether that static field can change, and reading it at call time is correct either way.

A display 1080 wide and 2400 high shows the effect. Under the present lines `rgbaThreshold` becomes 1920, `inactiveMoving` becomes 756, `extendedFake` is 0.6 and both 0.9 fields share one box, at the cost of three new `Float` objects. Under the new lines every one of those values is the same and no `Float` is created in the call once the class is initialised. A second call with the height now 1080 and the width 2400 still gives a height of 864, because the metrics are fetched each time. I also leave the arithmetic alone: the height multiplies by a double and the width by a float, and making them uniform could shift a truncated result by a pixel.

The null check before the return needs a little care. Today a holder with no object fails at the first field write, before the check is reached. With the local taken early, the first write still fails in the same place with the same kind of exception, so I keep the check where it is instead of moving it up, which would change the message. Its comment does need rewording, since the object is no longer filled in through the holder and the writes themselves already require it to be non-null.

A test should pin down the behaviour that must not move: with 1080 by 2400 metrics, all thirteen fields hold their expected values, and two successive calls return different objects. It should also change the metrics between calls and expect the new dimensions, which guards against anyone later keeping the whole object. Comparing the `extendedFake` references from two calls would show the sharing, but I would rather not make that identity a promise, so value comparisons are enough.

@@ -11,6 +11,11 @@
 
 public final class getParameter$runtime_release implements OverlayStateReducer<VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk>
 {
+    // Boxed once here, because Float.valueOf would otherwise allocate on every call to get().
+    private static final Float EXTENDED_FAKE = 0.6f;
+    private static final Float SDKAPP_HARDWARE = 0.1f;
+    private static final Float CREDENTIAL_NODE = 0.9f;
+    
     private final NewConversationCardKt$NewConversationCardV1$1 flashTrie;
     private final Provider<DisplayMetrics> metricsProvider;
     
@@ -27,37 +32,35 @@
     public final Object get() {
         final DisplayMetrics displayMetrics = this.metricsProvider.get();
         final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder holder = new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.Holder();
+        // Read the object out of the holder once and fill it in directly.
+        final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk prioritiesDeclaring = holder.prioritiesDeclaring;
         // The cast truncates toward zero; for example, a 2400-pixel height gives 1920.
         final Integer value = (int)(displayMetrics.heightPixels * 0.8);
-        holder.prioritiesDeclaring.rgbaThreshold = value;
+        prioritiesDeclaring.rgbaThreshold = value;
         // For example, a 1080-pixel width times 0.7f gives 756.
         final Integer value2 = (int)(displayMetrics.widthPixels * 0.7f);
-        holder.prioritiesDeclaring.inactiveMoving = value2;
-        final Float extendedFake = 0.6f;
-        holder.prioritiesDeclaring.extendedFake = extendedFake;
-        final Float sdkappHardware = 0.1f;
-        holder.prioritiesDeclaring.sdkappHardware = sdkappHardware;
-        final Float credentialNode = 0.9f;
-        holder.prioritiesDeclaring.credentialNode = credentialNode;
+        prioritiesDeclaring.inactiveMoving = value2;
+        prioritiesDeclaring.extendedFake = EXTENDED_FAKE;
+        prioritiesDeclaring.sdkappHardware = SDKAPP_HARDWARE;
+        prioritiesDeclaring.credentialNode = CREDENTIAL_NODE;
         // Two fields share the same boxed 0.9f.
-        holder.prioritiesDeclaring.decorationRealize = credentialNode;
+        prioritiesDeclaring.decorationRealize = CREDENTIAL_NODE;
         final Integer optionalWake = 17;
-        holder.prioritiesDeclaring.optionalWake = optionalWake;
+        prioritiesDeclaring.optionalWake = optionalWake;
         // Taken from a static field of the flashTrie type, not from the `flashTrie` instance.
         final Integer detailsTerminal = NewConversationCardKt$NewConversationCardV1$1.detailsTerminal;
-        holder.prioritiesDeclaring.softwareInput = detailsTerminal;
+        prioritiesDeclaring.softwareInput = detailsTerminal;
         final Integer layoutWidth = -1;
-        holder.prioritiesDeclaring.layoutWidth = layoutWidth;
+        prioritiesDeclaring.layoutWidth = layoutWidth;
         final Integer layoutHeight = -2;
-        holder.prioritiesDeclaring.layoutHeight = layoutHeight;
+        prioritiesDeclaring.layoutHeight = layoutHeight;
         // The same Boolean.FALSE is stored in three flags.
         final Boolean b = Boolean.FALSE;
-        holder.prioritiesDeclaring.tracesEnabled = b;
-        holder.prioritiesDeclaring.velocityMonth = b;
-        holder.prioritiesDeclaring.focusable = b;
-        final VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk prioritiesDeclaring = holder.prioritiesDeclaring;
-        // The object was filled in through the holder, so this check only catches a holder that
-        // produced no object.
+        prioritiesDeclaring.tracesEnabled = b;
+        prioritiesDeclaring.velocityMonth = b;
+        prioritiesDeclaring.focusable = b;
+        // The writes above already need the object to exist, so this check is only a last guard
+        // on the returned value.
         if (prioritiesDeclaring != null) {
             return prioritiesDeclaring;
         }
